Item search sends the user's criteria almost exactly as they were entered. Stray or repeated spaces in the title reach the repository, blank and repeated brand names are passed along, and a brand ID such as " 12" is silently dropped because of its space, so that brand filter is lost. Repeated brand IDs and genders are also sent more than once.

Please make the search tidy its title, brand names, brand IDs and genders before calling the repository, so that equivalent input gives the same query. Full-width spaces should count as spaces. Null criteria must stay null, and the order of the remaining entries must not change.

Today `execute` hands `parameter.title` and `parameter.brandNames` straight to `searchItems`. Only two criteria are converted: brand IDs go through `mapNotNull { it.toIntOrNull() }`, and genders are mapped to their `traceKey`. Nothing in that call deals with whitespace or repeats, so two requests that mean the same thing can become different queries. This use case already turns the request into the arguments that the repository takes, so it is the natural place to tidy them.

The brand ID line has the clearest fault. `toIntOrNull` returns null for a string with a space around the digits, and `mapNotNull` then discards it. With `["12", " 34", "12"]` the present line produces `[12, 12]`: the valid brand 34 disappears and 12 is sent twice. If I trim each entry before parsing and call `distinct()` on the integers, the same input gives `[12, 34]`. Removing repeats after parsing also merges spellings such as "12" and "012", which comparing the strings would miss. Entries that really are not integers, such as "x", are still dropped as the comment promises.

The title is free text, so I treat it more thoroughly: leading and trailing whitespace goes, and each run inside becomes one ordinary space. A title of `"  linen   shirt "` currently reaches `searchItems` with all its spaces, and afterwards it arrives as `"linen shirt"`. A regular expression on `\s` would be shorter, but on a standard JVM that class does not match the full-width space U+3000 by default. `Char.isWhitespace` does match it, so I walk the characters and build the result in a `StringBuilder`. The loop never appends a space at the start or directly after another space, which leaves at most one at the end for `trimEnd` to remove.

Brand names get a lighter treatment on purpose. I could run them through the same collapsing helper, but a brand name is probably matched against a stored name, and that stored name may contain a full-width or doubled space of its own. Rewriting the inside could stop a correct name from matching. I therefore only trim the ends, drop names that are empty after that, and remove exact repeats. `["Acme ", " ", "Acme"]` is passed through whole today and becomes `["Acme"]`. I leave letter case alone for the same reason, so "Acme" and "acme" remain two entries.

Dropping entries raises the question of what an emptied list should become. `["x"]` as brand IDs already yields an empty list rather than null, so I keep that rule and apply it to brand names as well. Turning the empty list into null would hide the difference between having no brand filter and having one with no usable entry. How the repository treats an empty list of names still has to be checked, because a list holding only blanks now arrives there empty. Similarly, a title made only of spaces becomes an empty string, not null.

Null criteria stay null because each conversion sits behind a safe call. `distinct()` keeps the first occurrence, so the remaining brands and genders stay in the order in which the request gave them. Removing entries from one brand list could only matter if names and IDs were paired by position, and the present code already breaks such a pairing whenever it drops an unparsable ID. The colour code, sorting, result limit and page are passed on untouched.

`ItemSearchResultViewModel_Factory` and `SearchResultViewModelFactory` only obtain an `ItemSearchUseCase` from a provider, and I change neither its constructor nor the signature of `execute`, so both keep working. The comments do need attention: the one on `execute` mentions, besides repository errors, only non-integer IDs and null lists, and the header speaks only of brand IDs and genders being converted. Both should describe the new treatment.

Tests should use a fake repository that records its arguments. They should pin down the title example, a title with U+3000 between two words, a title of only spaces, the brand name and brand ID examples above, and a gender given twice. One more case should pass null for every optional criterion and expect null to arrive, and another should pass `["x"]` as brand IDs and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an item search through ItemRepository and turns the TextSearchResponse it returns into a
- * SearchItemResponse. execute converts the request's brand IDs and genders into the forms
- * searchItems takes, then maps each result. The companion's extension copies the paging fields and
+ * SearchItemResponse. execute first tidies the request's title, brand names, brand IDs and genders
+ * and converts them into the forms searchItems takes, then maps each result. The companion holds
+ * the text clean-up helpers and the response extension, which copies the paging fields and
  * fills nullable item text and price fields with empty strings or 0.0.
  */
 package app.item.search
@@ -17,17 +18,21 @@
 class ItemSearchUseCase(private val itemRepository: ItemRepository) : SingleUseCase<ItemSearchRequest, SearchItemResponse>() {
 
     /**
-     * Errors from the repository pass through the map unchanged. Brand IDs that are not integers
-     * are dropped, so ["12", "x"] becomes [12]. A null list stays null.
+     * Errors from the repository pass through the map unchanged. A null title or list stays null.
+     *
+     * The title has its whitespace collapsed, and each brand name is trimmed. Brand IDs may carry
+     * surrounding whitespace, but those that are not integers are dropped. Repeated brand names,
+     * brand IDs and genders are sent once, so ["12", " 12", "x"] becomes [12]. A list whose
+     * entries are all dropped is sent as an empty list, not as null.
      */
     override fun execute(parameter: ItemSearchRequest): Single<SearchItemResponse> {
         // Genders are sent as their trace keys, and the single colour code is passed as the colour
         // code.
         return itemRepository.searchItems(
-            title = parameter.title,
-            brandNames = parameter.brandNames,
-            brandIds = parameter.brandIds?.mapNotNull { it.toIntOrNull() },
-            genders = parameter.genders?.map { it.traceKey },
+            title = parameter.title?.collapseWhitespace(),
+            brandNames = parameter.brandNames?.toBrandNameFilter(),
+            brandIds = parameter.brandIds?.mapNotNull { it.trim().toIntOrNull() }?.distinct(),
+            genders = parameter.genders?.map { it.traceKey }?.distinct(),
             colorCode = parameter.colorCode,
             sorting = parameter.sorting,
             resultLimit = parameter.resultLimit,
@@ -36,6 +41,33 @@
     }
 
     companion object {
+        /**
+         * Trims the text and turns each run of whitespace inside it into one space, so
+         * "  linen   shirt " becomes "linen shirt". Char.isWhitespace also matches the full-width
+         * space U+3000, which the regex class \s does not match on every platform.
+         */
+        private fun String.collapseWhitespace(): String {
+            val collapsed = StringBuilder(length)
+            for (char in this) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.trimEnd().toString()
+        }
+
+        /**
+         * Trims each name, drops blank ones and keeps the first of any repeats. Whitespace inside
+         * a name and its letter case are left alone, as they may be part of the stored brand name.
+         */
+        private fun Iterable<String>.toBrandNameFilter(): List<String> {
+            return this.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         /**
          * Count, page and next-page flag are copied as they are. For each result, idPfItem goes
          * into idPrItem and starCount is widened to Long.
